Today a ResolvedQuality can only be built through the serializer's mask constructor, so code and tests that already know a label and url must fake a "seen" mask. We want a plain way to create one directly, which rejects null strings immediately.

The class has a single constructor, ResolvedQuality(String label, int seen0, String url). It exists for deserialize: it checks that the mask has both bits 1 and 2 set and throws a missing-field exception otherwise. The file's header comment states this outright, saying objects are built only through that constructor. Any caller that simply has a label and a url must therefore write new ResolvedQuality("720p", 3, "u"). That leaks a serialization detail, and the argument order is odd, with the mask sitting between the strings. The mask constructor also does not check for nulls. A caller passing null for label with mask 3 gets an object whose hashCode later dereferences null and fails far from where it was made.

I want a direct two-string constructor that takes label and url in their natural order. It should check both with Intrinsics.checkNotNullParameter, the null check the serializer already uses for its parameters, and then assign the fields. I am not loosening the mask constructor or giving it defaults. That path carries the decoding contract and the descriptor marks both elements as non-optional, so it stays exactly as it is. A static factory on the companion would also work, but a constructor reads naturally at call sites and fits how the class is built today. The overloads differ in arity, so no existing call becomes ambiguous.

Callers read label and url as fields after a cast. The mapping in the player and the detail coroutine is unaffected, and deserialize still calls the three-argument form. The header comment must change because it claims the mask constructor is the only way in. I update it to describe both ways of construction and their requirements.

For example, new ResolvedQuality("720p", "u") yields label "720p" and url "u". It is equal to, and hashes the same as, new ResolvedQuality("720p", 3, "u"). Today the only direct equivalent is that masked call. Passing mask 1 there throws a missing-field exception, and a null label with mask 3 silently builds a broken value. With the new constructor, a null label fails at once in the constructor. A test should pin down equality with a decoded value and the immediate failure on null.

@@ -1,8 +1,9 @@
 /*
  * Pairs a label string with a url string as an immutable value with field-by-field equality, and
- * converts it to and from kotlinx.serialization formats under the names label and url. Objects are
- * built here only through the mask constructor that deserialize calls, and that constructor
- * requires both elements. serialize writes both elements back as indices 0 and 1. The singleton
+ * converts it to and from kotlinx.serialization formats under the names label and url. Objects come
+ * either from the mask constructor that deserialize calls, which requires both elements, or from
+ * the direct constructor, which requires both strings to be non-null. serialize writes both
+ * elements back as indices 0 and 1. The singleton
  * ResolvedQualitySerializer does all the conversion and also serves as the element serializer of a
  * list in SerializerFactory.
  */
@@ -80,6 +81,16 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 3, ResolvedQualitySerializer.INSTANCE.getDescriptor());
         }
 
+        this.label = label;
+        this.url = url;
+    }
+
+    // Builds a value directly from code, for example in tests or when a quality is known without
+    // any input to decode. Both strings must be non-null, since hashCode dereferences them.
+    public ResolvedQuality(String label, String url) {
+        super();
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(url, "url");
         this.label = label;
         this.url = url;
     }
